ColorTextView gives no feedback when it is touched: finger down and finger up both paint the same theme color, so a view used as a button looks dead while it is held. We want the background to show a darker shade of the current theme color during a press and return to the plain color when the press ends, including when the touch is cancelled. This should happen by default, and a screen should be able to choose its own pressed color. Views that do not react to touches must not change or stay dark.

The touch handler already has a branch for ACTION_DOWN and one for ACTION_UP, but both call setCustomBackgroundColor with the same stored color. With a stored color of 0xFF3366CC, down paints 0xFF3366CC and up paints 0xFF3366CC again, so the user sees nothing. The structure for press feedback on down and up is in place; a second color and a branch for cancel are missing. It matters in practice because other screens hold this view as their ok button, where a response to the finger is expected.

The pressed color has to follow the theme, since the whole point of the view is that its background does. A fixed constant would clash as soon as onColorChanged brings a new color, so I derive the shade from the stored color: each of red, green and blue keeps 80 percent, and alpha is left alone. For 0xFF3366CC that gives 51 to 40, 102 to 81 and 204 to 163, which is 0xFF2851A3. Down now paints 0xFF2851A3 and up paints 0xFF3366CC.

A derived shade cannot suit every color. Black stays black at 80 percent, and a very dark theme barely moves. That is why a setter, setPressedColor, lets a screen supply its own value. I keep that value in a nullable Integer and not in an int with a reserved number, because every int is a legal color, including 0 for transparent. While it is null the derived shade applies, so screens that never call the setter need no change. A fixed pressed color deliberately stays put when the theme changes; the screen asked for it.

The trap is the end of the press. The present handler ignores ACTION_CANCEL, which does no harm while both branches paint the same color, but once down paints something darker, a list or scroller taking over the gesture would leave the view dark. Cancel therefore has to restore the color just as up does. A similar problem exists for a view that is not clickable: super.onTouchEvent returns false for the down event, and the platform then sends no up or cancel at all. So I call super first, keep its result, and treat the view as pressed only if the event was handled. A disabled but clickable view still consumes touches, so isEnabled is checked as well. In both of those cases down paints the plain stored color, exactly as it does now.

The theme can also change while a finger is down. Today onColorChanged paints newColor directly, which would wipe out the pressed shade in the middle of a press. I keep a touched flag and let one small helper, colorToShow, decide between the stored color and the pressed one. onColorChanged, the touch handler and the new setter all go through it, so they cannot disagree. When the finger lifts, the stored color is already the new one and that is what gets painted.

I considered a state list drawable, or reacting to the view's own pressed state. A state list would replace the background, and the class comment says image-style backgrounds are tinted, not replaced, so their look would be lost. Overriding the pressed state would also fire when a parent passes its own press down to its children, which is wider than what is wanted here. Staying with the touch events keeps setCustomBackgroundColor as the only way the color reaches the background once the constructor has painted the default. The price is that sliding the finger off the view keeps the shade until the finger lifts, which I accept.

The return value of onTouchEvent is still whatever super returns, so click handling is unaffected. The order does change: painting now follows super instead of preceding it. That helps on up, because if anything run from super changes the theme, the paint that follows uses the fresh color. The class comment says that down and up re-apply the stored color, which stops being true, so it needs new wording.

Tests should pin down a clickable view with 0xFF3366CC showing 0xFF2851A3 after down and 0xFF3366CC after both up and cancel. They should also cover a non-clickable and a disabled view keeping 0xFF3366CC on down, a theme change during a press showing the darker form of the new color, and a custom pressed color winning over the derived one, including the value 0.

@@ -1,11 +1,13 @@
 /*
  * Text view whose background follows a theme color, starting from the manager's theme color. A new
- * color either tints an image-style background or replaces a plain color background, and touch
- * down and up re-apply the stored color.
+ * color either tints an image-style background or replaces a plain color background. While the
+ * view is pressed it shows a darker shade of the stored color, or a pressed color of its own;
+ * the end of the touch brings the stored color back.
  */
 package com.SelvoTro.themecolor.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -20,6 +22,11 @@
 	private Context            mContext;
 	private final static int   DEFAULT_COLOR  = ColorManager.THEME_COLOR;
 	private int                color          = DEFAULT_COLOR;
+	// Percentage of red, green and blue that the derived pressed shade keeps.
+	private final static int   PRESSED_PERCENT = 80;
+	// Pressed color chosen by the screen; null means a shade derived from the stored color.
+	private Integer            pressedColor   = null;
+	private boolean            touched        = false;
 
 	public ColorTextView(Context mContext, AttributeSet attrs, int defStyle) {
 		super(mContext, attrs, defStyle);
@@ -43,7 +50,7 @@
         if (color == newColor)
             return;
         this.color = newColor;
-        setCustomBackgroundColor(newColor);
+        setCustomBackgroundColor(colorToShow());
 
     }
 	
@@ -61,13 +68,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setCustomBackgroundColor(color);
-		
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			setCustomBackgroundColor(color);
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A view that does not take the touch never gets the up or cancel that ends it.
+			touched = handled && isEnabled();
+			setCustomBackgroundColor(colorToShow());
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touched = false;
+			setCustomBackgroundColor(colorToShow());
 		}
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	// Uses a fixed color while the view is pressed instead of the shade derived from the theme.
+	public void setPressedColor(int newPressedColor) {
+		this.pressedColor = newPressedColor;
+		if (touched) {
+			setCustomBackgroundColor(colorToShow());
+		}
+	}
+
+	private int colorToShow() {
+		if (!touched)
+			return color;
+		return pressedColor != null ? pressedColor : darken(color);
+	}
+
+	private static int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * PRESSED_PERCENT / 100,
+				Color.green(color) * PRESSED_PERCENT / 100,
+				Color.blue(color) * PRESSED_PERCENT / 100);
 	}
 
 }
